The loading placeholder for a subscription row does not resemble the row it stands in for. Its checkbox sits at the end instead of the start, the icon block starts too far left, no space is shown for the price, and nothing moves although it is called a shimmer. When items arrive, everything jumps sideways.

The placeholder should follow the real row's order, gaps and text line heights, show a price block, and pulse gently while visible. Given the same modifier, both should line up, so the placeholder should bring no outer padding of its own. Existing calls must keep compiling.

The file comment gives the order of a subscription row: a checkbox, an optional icon, a title and summary column, and an optional discount amount. EasyPlanSubscriptionItemShimmer is meant to hold that place while items load, but it starts with the icon block and finishes with the checkbox. Its own comment says "Unlike the real row, the placeholder puts the checkbox last", so the mismatch is known and simply lives in the layout.

The effect is easy to work out with numbers. If the caller passes only a full-width modifier, the icon block starts at 16dp, because that is its start padding and nothing comes before it. In a row with a 20dp checkbox and a 24dp gap in front of the icon, the icon starts at 44dp. So when the items replace the placeholder, the icon moves 28dp to the right and the text after it moves by the same amount, while the checkbox jumps from one end of the row to the other.

With the new order, the checkbox comes first at 20dp, and the icon block has a start padding of 24dp. The block therefore starts at 20 + 24 = 44dp, which is where the icon is expected. The text bars follow it as before, so they also move 28dp and end up under the real text. I am taking the 20dp and 24dp from the loaded row, and they have to stay equal there for this to hold, so the KDoc on the placeholder says that the two belong together.

The right end has a similar problem. In a row 360dp wide, the placeholder's checkbox occupies 324dp to 344dp, because it is 20dp wide and has 16dp of end padding. Nothing hints that a price may appear there. I replace it with a 40dp bar that has an 8dp start padding, so in the same 360dp row the bar runs from 320dp to 360dp and stands where the discount text ends.

That removes the placeholder's private 16dp insets on both sides, which is the one point a caller can notice beyond the new look. I think it is right, because a row and its placeholder should land in the same place when they get the same modifier, and an inset that only one of them has makes that impossible. A screen that relies on those insets, by passing padding to the real row but not to the placeholder, would now show the placeholder flush with the edge. The call sites probably already pass matching padding, but that still has to be checked.

Height matters as much as horizontal position, since a list of placeholders that is shorter than the list of rows pushes everything below it when loading ends. Today the two bars and the empty spacer box add up to 14 + 5 + 14 = 33dp, whatever the typography or the user's font scale is. Real text grows with the font scale, so a fixed 33dp can only match by luck.

To fix that I let the text styles decide the height. ShimmerTextLine puts an empty Text in the given style into a Box and centres a 12dp bar over it. An empty Text still takes the height of one line, so the Box is as tall as a real line in that style. Suppose the title style had a 20sp line height and the summary style 18sp: at font scale 1 the column would be 38dp, and at a linear scale of 1.3 it would be about 49dp, while the present bars stay at 33dp in both cases. The spacer box is no longer needed, because the gap between the bars comes from the space left over in each line.

I considered converting the style's lineHeight to dp and using that as the Box height. It needs a density lookup and a special case for a style that leaves lineHeight unspecified, whereas the empty Text measures itself the same way the real text does. Raising the two constants to better guesses would be simpler still, but it would go wrong again at the next font scale or typography change.

For the motion, I use rememberInfiniteTransition with a single animated float and apply it to the whole Row through graphicsLayer. A gradient that sweeps across the blocks is the other common form of shimmer, but it needs either a brush offset shared between several small blocks or a separate drawing pass, and it would leave the checkbox out because CheckBox draws itself. Fading the whole layer treats all the pieces alike with little code.

The alpha runs from 0.4 to 1 in 800 milliseconds and then back, so it is 0.4 at the start, 1 at 800 milliseconds and 0.4 again at 1600. Today the blocks always have full strength. I deliberately make 1 the target and not the starting value. As I understand Compose, an infinite transition settles on its target value when the user has turned system animations off, and in that case the blocks should stay at full strength and not be stuck in a faded state.

Two details of the modifier are worth keeping. The alpha is read inside the graphicsLayer lambda, so each frame updates only the layer and does not recompose the row. The layer is also chained after the caller's modifier, so a background or border that the caller supplies keeps its strength, and only the placeholder's own content pulses.

Some differences between the two rows cannot go away, because the placeholder does not know the data. An item without an icon, one without a discount, or one whose summary wraps to a second line still changes the layout when it arrives. I choose the fullest common shape with one summary line, and I do not add parameters for these variations, because the caller usually does not know them during loading either. The signature keeps its single modifier parameter, so existing calls compile unchanged.

The placeholder has no preview of its own today, which makes a drift like this easy to miss. I add one that stacks the existing EasyPlanSubscriptionItemPrev on top of the placeholder. That preview passes a discount of 16f and 7 validity days, so the price is present and the trailing bar can be compared with it. A third preview also makes the phrase "the other preview" in the existing KDoc ambiguous, so it now says "the first preview". The file comment drops its count of two previews for the same reason.

A test should pin the alignment and not the colours. A screenshot of the stacked preview at font scales 1 and 1.3, captured at a fixed clock time so that the pulse does not change the result, would show whether the checkbox, icon, text and price columns line up. A layout test could also compare the measured height of the placeholder with that of a loaded row whose summary fits on one line, and expect them to be equal. That equality holds as long as each text line is at least as tall as the 12dp bar, which is probably true for every style used here.

@@ -1,12 +1,17 @@
 /*
  * Draws one selectable subscription row for the easy plan screen, along with a shimmer placeholder
- * row and two previews. The row lays out a checkbox, an optional icon, a title and summary column,
+ * row and previews. The row lays out a checkbox, an optional icon, a title and summary column,
  * and an optional discount amount in one horizontal line. The caller owns selection: the row only
  * shows isSelected and reports taps through onSelectionChange. The isEnabled flag controls the
  * text colors, the icon's color filter and whether taps reach the caller.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getDeleteIconColor
@@ -190,23 +199,41 @@
 }
 
 /**
- * This placeholder shows static shimmerBgColor blocks in place of the icon, title and summary
- * while real items are not yet available. No animation is applied here.
+ * This placeholder shows pulsing blocks while real items are not yet available. Its order, sizes
+ * and gaps must stay equal to those of EasyPlanSubscriptionItem with an icon, a one-line summary
+ * and a discount, so that both line up when they get the same modifier.
  */
 @Composable
 fun EasyPlanSubscriptionItemShimmer(
     modifier: Modifier = Modifier
 ) {
+    // The target is full strength, because that is where the pulse rests when animations are off.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
     Row(
-        modifier = modifier,
+        // The layer comes after the caller's modifier, so a background set there does not pulse.
+        modifier = modifier.graphicsLayer { alpha = pulseAlpha },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This 24dp block matches the icon size, but it has a 16dp start padding because there is
-        // no leading checkbox.
+        // The checkbox is always unchecked here, and its callback does nothing.
+        CheckBox(
+            modifier = Modifier.size(20.dp),
+            selected = false,
+            false,
+            onSelectionChange = {}
+        )
+        // This 24dp block has the size and the start padding of the real icon.
         Box(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = 24.dp)
                 .background(
                     color = shimmerBgColor,
                     shape = RoundedCornerShape(5.dp)
@@ -220,43 +247,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .width(100.dp)
-                    .height(14.dp)
-                    .background(
-                        color = shimmerBgColor,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-            )
-            // This empty box only adds a 5dp vertical gap between the two text bars.
-            Box(modifier = Modifier.height(5.dp))
-            Box(
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(14.dp)
-                    .background(
-                        color = shimmerBgColor,
-                        shape = RoundedCornerShape(5.dp)
-                    )
-            )
+            ShimmerTextLine(style = MaterialTheme.typography.getTextSmBold(), width = 100.dp)
+            ShimmerTextLine(style = MaterialTheme.typography.getTextXs(), width = 150.dp)
         }
-        // Unlike the real row, the placeholder puts the checkbox last. It is always unchecked, and
-        // its callback does nothing.
-        CheckBox(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(20.dp),
-            selected = false,
-            false,
-            onSelectionChange = {}
+        // This bar stands where the discount amount ends up.
+        ShimmerTextLine(
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.getTextMdMedium(),
+            width = 40.dp
         )
     }
 }
 
 /**
+ * Draws one placeholder bar that is as tall as a line of text in the given style. The empty Text
+ * takes up the line height, so the placeholder follows the typography and the font scale.
+ */
+@Composable
+private fun ShimmerTextLine(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    width: Dp
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(12.dp)
+                .background(
+                    color = shimmerBgColor,
+                    shape = RoundedCornerShape(5.dp)
+                )
+        )
+    }
+}
+
+/**
  * isEnabled is not passed, so it takes its default of false and this preview also renders the
- * disabled style. It differs from the other preview by validityDays 7, which makes the summary
+ * disabled style. It differs from the first preview by validityDays 7, which makes the summary
  * "Summary with 7 days validity".
  */
 @Preview(showBackground = true)
@@ -287,3 +316,15 @@
         onSelectionChange = {}
     )
 }
+
+/**
+ * This preview stacks a loaded row on the placeholder, so any misalignment between them shows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EasyPlanSubscriptionItemShimmerPrev() {
+    Column {
+        EasyPlanSubscriptionItemPrev()
+        EasyPlanSubscriptionItemShimmer(modifier = Modifier.fillMaxWidth())
+    }
+}
